Some apps share files by putting the URIs only in the intent's clip data and not in the stream extra. Today a single-file share of that kind fails with the "cannot send" toast, and the launch screen closes. A multi-file share of that kind is quietly ignored. Such shares should be picked up the same way as stream-extra shares, so the NAS list opens with the shared files.

For ACTION_SEND, handleIntent reads the file only from the EXTRA_STREAM parcelable and passes it through getFilePathFromUri. If that gives null, it falls back to EXTRA_TEXT. If there is no text either, it shows the send_error toast and returns false, and on a fresh launch that finishes the activity. For ACTION_SEND_MULTIPLE it reads only the EXTRA_STREAM array list. When that list is null, pendingPaths stays null and the method returns true, so the routing at the end of onCreate or onNewIntent sees nothing to upload. The gap is the same in both branches: the intent's ClipData is never consulted, although the platform's share mechanism carries URIs there and some senders populate only that.

I want a fallback in both branches that runs only when the stream extra gave nothing. In the single-share branch, when the resolved string is still null, I read the first ClipData item's URI and run it through the same getFilePathFromUri. That keeps the existing rules for content and file schemes and the existing text fallback after it. In the multi-share branch, when the extra list is null, I collect the non-null URIs from every ClipData item. I adopt them as the list only if at least one exists, and the existing loop then resolves them unchanged, including its rule that one unresolvable URI discards everything. I keep this inline in each branch rather than adding a shared helper. The two cases want different things: the first item versus all items, and a path string versus a URI list. Both need only an android.content.ClipData import.

Edge cases matter most for text shares. The platform usually mirrors EXTRA_TEXT into ClipData as a text item whose getUri() is null. In the single-share branch, getFilePathFromUri(null) returns null, so text still ends up in currentPath exactly as before. In the multi-share branch I skip null URIs. Without that, a text-only multi-share would now hit the unresolvable-URI path, show a toast and return false instead of true. When the stream extra is present, nothing changes, because the fallback is guarded by a null check. The comment about a missing stream list has to be corrected to say it applies only when the clip data has no URI either.

Two examples. First, a single share whose intent has no EXTRA_STREAM but whose ClipData holds one content URI that the resolver query finds. Today it gives the send_error toast and false, and onCreate finishes. With the fallback, pendingPaths becomes a one-element list holding that URI string, the method returns true, and openFileViewer runs. Second, a multi-share with two file-scheme URIs only in ClipData. Today it leaves pendingPaths null and returns true, so the routing sees nothing to upload. With the fallback, pendingPaths holds the two paths.

A test should build an ACTION_SEND and an ACTION_SEND_MULTIPLE intent carrying only ClipData with file URIs and check that pendingPaths is filled. It should also check that a multi-share with only a text ClipData item still returns true with pendingPaths null.

@@ -9,6 +9,7 @@
  */
 package jp.co.belviren.WebAccess.FileExplorer;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -243,6 +244,13 @@
                 } else {
                     uri = getFilePathFromUri(intent.getParcelableExtra(Intent.EXTRA_STREAM));
                 }
+                // EXTRA_STREAMから取得できない場合、ClipDataの先頭のUriを使用する
+                if (uri == null) {
+                    ClipData clipData = intent.getClipData();
+                    if (clipData != null && clipData.getItemCount() > 0) {
+                        uri = getFilePathFromUri(clipData.getItemAt(0).getUri());
+                    }
+                }
                 Log.v("PortalActivity", "Uri: "+uri);
                 // A single resolvable URI becomes a one-element list. Otherwise the share is read
                 // as text, and if there is neither the user sees an error toast and the method
@@ -271,10 +279,26 @@
                 } else {
                     uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
                 }
-
-                // A missing stream list leaves pendingPaths null and still returns true. One
-                // unresolvable URI discards the whole list: with three URIs where the second
-                // fails, pendingPaths ends null rather than holding the first path.
+                // EXTRA_STREAMが無い場合、ClipDataに含まれるUriを集める
+                if (uris == null) {
+                    ClipData clipData = intent.getClipData();
+                    if (clipData != null) {
+                        ArrayList<Uri> clipUris = new ArrayList<>();
+                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                            Uri clipUri = clipData.getItemAt(i).getUri();
+                            if (clipUri != null) {
+                                clipUris.add(clipUri);
+                            }
+                        }
+                        if (!clipUris.isEmpty()) {
+                            uris = clipUris;
+                        }
+                    }
+                }
+
+                // A missing stream list with no URI in the clip data leaves pendingPaths null and
+                // still returns true. One unresolvable URI discards the whole list: with three URIs
+                // where the second fails, pendingPaths ends null rather than holding the first path.
                 if (uris != null) {
                     Log.v("PortalActivity", "Uri count: " + uris.size());
                     FileViewActivity.pendingPaths = new ArrayList<>();
